The image server in the test support can only give a small PNG, or a 404 under /missing/, and it keeps no record of what it was asked. Tests therefore cannot check how notifications cope with a picture that fails once and then loads, arrives slowly, is not an image or has another size, nor whether a picture was fetched at all. Let a test decide the next answers for a path, see which paths were requested, and wait for a request with a telling failure. Nothing may carry over between tests, and existing tests must keep working unchanged.

The server behind `images` decides its answer from the path alone. A path that starts with /missing/ gets status 404, every other path gets 200, and both carry the same PNG of 8 by 8 pixels. That suits a test that needs one good picture or one missing picture. It does not suit a test in which the answer must change between two requests for the same address, because the handler holds no state.

The second gap is that the handler forgets each request as soon as it has answered. A test can look at the notification that results, but it cannot tell whether the SDK fetched the picture once, twice or not at all. Retries and skipped downloads are where that difference matters, since the visible result can be the same in each case. Both gaps have the same cause, so I treat them together: the server needs a small amount of state that the test can write and read.

For the answers I choose a queue of replies per path. A reply has a status, an optional body and an optional delay, and its defaults describe the present normal case: status 200, the small PNG and no delay. One alternative is to add more magic prefixes beside /missing/, such as one for server errors and one for slow replies. A prefix cannot express "fail first, then succeed", though, and each new case would need another branch in the handler. A queue covers the sequence directly, and once it is empty the path falls back to the rule that applies today.

Take "/a.png" as an example. At present two requests for it both give 200 with the PNG, whatever the test does. With `planImage("/a.png", ImageReply(status = 503))`, the first request gives 503 and the second gives 200 with the PNG, because the single planned reply has been used up. `imageRequests()` then returns "/a.png" twice. Without a plan, "/a.png" still gives 200 and "/missing/a.png" still gives 404, and the 404 keeps the PNG as its body. I keep that body on purpose, because it exposes a client that decodes the picture without looking at the status.

The body is a plain `ByteArray`, so a test can send bytes that are not an image, or an empty array. An empty body gives a length of 0 to `sendResponseHeaders`, which selects chunked transfer in this server, and the client simply reads an empty body. For pictures of another size I move the PNG creation out of the lazy block into `png(width, height)`. The default picture is still drawn at 8 by 8, and a test on scaling can ask for 2000 by 1000 instead.

A delay needs care with threads. `HttpServer` without an executor runs its handlers on its own dispatcher thread, so a reply held back for two seconds would hold back every other picture as well. I therefore give the server a cached thread pool. Its threads are daemons, so they do not keep the test JVM alive. Requests can now be handled at the same time, which is why the plans and the record live in concurrent collections. The shared PNG is only read, so it needs no protection.

The handler records the path before it sleeps. A test can therefore wait until the SDK has asked for a slow picture, and then check the state while the download is still pending. If the path were recorded after the reply, that moment could not be observed. The record holds `requestURI.path`, which has no query part, and plans are looked up by the same value. A picture requested as "/a.png?w=8" therefore counts as "/a.png".

The server is created lazily once and outlives the single test, so its state must not leak. `start()` already clears the Firebase instances left by an earlier test, and that is the natural place to clear the plans and the record too. It follows that a plan has to be made after `start()`, and the KDoc of `planImage` says so. One limit remains: a download that an earlier test left running could still arrive after the clearing and show up in the record. Tests that use distinct paths avoid the confusion, and a port per test seems too heavy a remedy for it.

`planImage` returns the full address of the picture, because a test will nearly always put that address into the message it delivers next. It joins `images` and the path, so a path without a leading slash would run into the port number and produce a broken address. A `require` stops that mistake at the call, which is easier to understand than a download that fails later.

Waiting for a request belongs on top of `await`, which idles the main looper between its checks. Its present failure, "condition not met in time", does not help when the question is what the SDK fetched. I add an overload that takes the failure text as a function and evaluates it only when the 300 rounds are over, so that the message can contain the paths recorded by then. The one-argument `await` delegates to it with the old text, so calls with a trailing lambda still resolve as they do now and fail with the same words. A default parameter in front of the condition would be shorter, but it would break any call that passes the condition inside the parentheses.

For existing tests little else moves. `images` is still a `String` with the address, and `start()` keeps its signature and its result, so the tests that assign `component = SdkTestSupport.start()` are unaffected. The visible difference is limited to the new helpers and to the clearing in `start()`, which only touches state that no test can hold yet.

The tests that come next should pin down the order of planned replies and the return to the default answer after the last one. They should also check that a second `start()` empties both the plans and the record. For the SDK itself, the useful cases are probably a body that is not an image and a picture that is still loading when the notification is due. I would have to check how the SDK's downloader treats a 503 before I write a test that expects a retry.

@@ -6,6 +6,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.RemoteMessage
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import ir.dorravo.notification.di.ContextModule
 import ir.dorravo.notification.di.DaggerNotificationComponent
@@ -33,21 +34,35 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
 /**
  * What the SDK's start does behind the key check, done by the tests: the component built and
  * published, Firebase and WorkManager up, the FCM courier joined and the handlers registered.
  * FCM's part is played through the SDK's FCM entry points ([fcm]); what the SDK sent to FCM is
- * read from the broadcasts that FirebaseMessaging.send leaves ([sentToFcm]).
+ * read from the broadcasts that FirebaseMessaging.send leaves ([sentToFcm]). The pictures of
+ * notifications come from a server on this machine ([images]), whose answers a test can plan
+ * ([planImage]) and whose requests it can read ([imageRequests]).
  */
 object SdkTestSupport {
+    /** An answer of the image server: [status] with [body] (the small PNG if null), held back for [delayMillis]. */
+    class ImageReply(val status: Int = 200, val body: ByteArray? = null, val delayMillis: Long = 0)
+
+    private val plannedReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<ImageReply>>()
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
+
     fun start(): NotificationComponent {
         val context = RuntimeEnvironment.getApplication()
         // a WorkManager of this test's own: WorkManager.initialize keeps the JVM's first one, with its threads
         val config = Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
         FirebaseApp.clearInstancesForTest()
+        // the image server outlives the test: its plans and its record belong to one test only
+        plannedReplies.clear()
+        requestedPaths.clear()
         val app = FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1")
             .setApiKey("test-key").setGcmSenderId("1234").setProjectId("test-project").build())
         val component = DaggerNotificationComponent.builder().contextModule(ContextModule(context)).build()
@@ -91,26 +106,65 @@
     inline fun <reified T> stored(component: NotificationComponent): List<T> =
         component.postOffice().messageStore.all().map { it.message }.filterIsInstance<T>()
 
-    /** An HTTP server on this machine: a small PNG at any path, but "not found" under /missing/; its address. */
+    /**
+     * An HTTP server on this machine: a small PNG at any path, but "not found" under /missing/, unless
+     * [planImage] has planned another answer; its address.
+     */
     val images: String by lazy {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val smallPng = png(8, 8)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val status = if (exchange.requestURI.path.startsWith("/missing/")) 404 else 200
-            exchange.sendResponseHeaders(status, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
+        // threads of its own, so that a reply held back does not hold back the others
+        server.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+        server.createContext("/") { exchange -> answer(exchange, smallPng) }
         server.start()
         "http://127.0.0.1:${server.address.port}"
     }
 
+    private fun answer(exchange: HttpExchange, smallPng: ByteArray) {
+        val path = exchange.requestURI.path
+        val reply = plannedReplies[path]?.poll() ?: ImageReply(if (path.startsWith("/missing/")) 404 else 200)
+        // recorded before the delay: a test can wait for the request while the reply is still held back
+        requestedPaths.add(path)
+        if (reply.delayMillis > 0) Thread.sleep(reply.delayMillis)
+        val body = reply.body ?: smallPng
+        exchange.sendResponseHeaders(reply.status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** A PNG of the given size. */
+    fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Plans the answers to the next requests for [path], one each and in this order; after them the path
+     * is answered as usual. To be called after [start], which drops all plans. Returns the picture's address.
+     */
+    fun planImage(path: String, vararg replies: ImageReply): String {
+        require(path.startsWith("/")) { "path must start with /: $path" }
+        plannedReplies.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(replies)
+        return images + path
+    }
+
+    /** The paths asked of the image server since [start], in the order of arrival. */
+    fun imageRequests(): List<String> = requestedPaths.toList()
+
+    /** Waits until the image server has been asked for [path] at least [times] times. */
+    fun awaitImageRequests(path: String, times: Int = 1) {
+        await({ "$path not requested $times time(s), only these were: ${imageRequests()}" }) {
+            imageRequests().count { it == path } >= times
+        }
+    }
+
     /** Waits, idling the main looper, until [condition] holds. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean): Unit = await({ "condition not met in time" }, condition)
+
+    /** The same, but failing with the text that [failure] gives once the time is over. */
+    fun await(failure: () -> String, condition: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(failure())
     }
 }
